When a session starts, the featured-games list is downloaded whenever any network is reachable, including metered mobile data. Games that want to spare players' data plans have no way to hold that download back until they are on Wi-Fi. They could only skip onStartSession, which also skips the settings and device-info setup. Please add an opt-in switch, set before starting the session, that limits the featured-games request to Wi-Fi connections. With the switch off, which is the default, existing games must behave exactly as they do now.

Today the three-argument onStartSession does three things. It creates the DoodleMobileSettings singleton, records device info into it, and then asks FeatureGamesFactory for the game list if FeatureGamesFactory.isNetworkAvailable(context) says yes. That check only asks whether there is a network. It does not care what kind. On a phone using mobile data, every session start can fetch the featured-games list. The caller has no way to say "not on metered data". The two-argument overload just forwards with isNeedLeaderBoard set to true, so it has the same behaviour.

What is missing is a caller-facing preference, not a bug in the network check itself. The check is right for what it claims to do. So I leave isNetworkAvailable alone and add an extra condition beside it, instead of changing code that other parts of the program probably rely on.

I see two ways to expose the option. One is a fourth onStartSession overload taking a boolean. The other is a static setter, like the existing setDebug and isDebug pair. The class already keeps its process-wide switches in static fields with a setter and getter, so the setter fits the file better. It also avoids another overload that would need its own delegation chain. A game sets it once, usually in its launcher activity, before calling onStartSession. I add a private static boolean mFeatureGamesWifiOnly, defaulting to false, next to mIsDebug. I also add setFeatureGamesWifiOnly(boolean) and isFeatureGamesWifiOnly() after isDebug. Users have to call the setter by name, so naming it in the task description is fine.

For the Wi-Fi test I need the platform's ConnectivityManager and NetworkInfo. These come from the Android platform the file already builds against, so the change includes their imports. A private helper, isWifiConnected(Context), fetches the service with Context.CONNECTIVITY_SERVICE. It returns false if the service is null. Otherwise it returns true only when getActiveNetworkInfo() is non-null, connected, and of type ConnectivityManager.TYPE_WIFI. I put the body in a try/catch that prints the stack trace and returns false. That matches how getApplicationID handles failures with e.printStackTrace(). Reading the active network needs the network-state permission, and FeatureGamesFactory.isNetworkAvailable probably relies on it already. If a host app lacks it, a SecurityException should make the Wi-Fi-only mode skip the fetch rather than crash the session start.

The gate in onStartSession becomes isNetworkAvailable(context) && (!mFeatureGamesWifiOnly || isWifiConnected(context)). Short-circuiting matters here. When the flag is false, the second operand is true without calling isWifiConnected. So the default path makes exactly the same calls in the same order as now: getInstance, setDeviceInfo, isNetworkAvailable, then getGameList when the network is up. The session-start test calls onStartSession(activity, "key") and never touches the new setter, so it runs the unchanged path.

Here are two examples. First, flag left at false and the device on mobile data. isNetworkAvailable presumably returns true and getGameList(context) is called, today and afterwards alike. Second, a game calls setFeatureGamesWifiOnly(true) and the device is again on mobile data. Today getGameList would still run. With the new lines, the active NetworkInfo has type TYPE_MOBILE, isWifiConnected returns false, and the request is skipped. The singleton and device info are still set up beforehand. If the same device is on Wi-Fi, the type is TYPE_WIFI and the list is fetched as before.

Some edge cases. Only TYPE_WIFI counts, so a wired Ethernet connection on a TV box would also skip the fetch in Wi-Fi-only mode. I accept that because the option's meaning is "Wi-Fi only", and widening it would blur that meaning. If there is no active network at all, isNetworkAvailable should already be false, and the Wi-Fi helper is never reached. The flag is read once, when onStartSession runs. Flipping it afterwards does not cancel a fetch that already started, and it does not start one later. That is consistent with the fetch being tied to session start and not to connectivity changes.

Threading is the same as for mIsDebug, a plain static boolean. Session start happens on the UI thread from an Activity, and the setter is meant to be called just before it. I don't see a need for volatile or synchronisation beyond what the debug flag already uses. Keeping the two flags alike also makes the class easier to read.

The class header comment says the game list is requested "when the network is reachable", and after this change that is incomplete. I extend that sentence to say the Wi-Fi-only switch can further restrict the request, and that the class holds this switch alongside the debug flag. The comments inside onStartSession about ordering and the "no ID query is made" block stay true, so I leave them alone. getApplicationID does not change; the helper only sits between it and the session overloads.

I considered putting the Wi-Fi check inside FeatureGamesFactory, next to isNetworkAvailable. But that would change another class's behaviour for all of its callers. The preference belongs to how a session is started, which is this class's job. Storing the option in DoodleMobileSettings was also possible. But getInstance resets some of its own state, such as its debug flag, and the option has to be settable before that singleton exists. A static here avoids that ordering problem.

A test should pin three things. First, with the default flag, onStartSession on a mobile connection still reaches getGameList. Second, with the flag set to true on a mobile connection, getGameList is not called, while the settings singleton and device info are still initialised. Third, with the flag set and a Wi-Fi connection, the list is requested. It should also check that isFeatureGamesWifiOnly reflects the last value set. The test should reset the flag to false afterwards so other tests sharing the static state are not affected.

Nothing else in the file needs to change. The new imports are the only additions outside the option itself, and no public name is renamed or removed. The debug flag, the log-level constants and getApplicationID keep their exact current behaviour, including returning "0" for an absent key.

@@ -1,8 +1,9 @@
 /*
  * Starts a session by building the shared DoodleMobileSettings singleton, recording display and
  * build details from the activity, and, when the network is reachable, asking FeatureGamesFactory
- * for its game list. getApplicationID separately reads an id from the manifest meta-data. A static
- * flag holds the debug setting.
+ * for its game list. If the Wi-Fi-only switch is on, that request is further limited to sessions
+ * started on a Wi-Fi connection. getApplicationID separately reads an id from the manifest
+ * meta-data. Static flags hold the debug setting and the Wi-Fi-only switch.
  */
 package com.doodlemobile.gamecenter;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.doodlemobile.gamecenter.featuregames.FeatureGamesFactory;
@@ -25,6 +28,8 @@
 
 	private static QueryIDTask task = null;
 	private static boolean mIsDebug = false;
+	// When true, the feature games list is only requested on a Wi-Fi connection.
+	private static boolean mFeatureGamesWifiOnly = false;
 	
 	/*
 	 * @return null if we cannot fetch a proper ApplicationID
@@ -80,6 +85,31 @@
 		return appId;
 	}
 
+	/*
+	 * @return true only if the active network is a connected Wi-Fi network
+	 */
+	private static boolean isWifiConnected(Context context) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected()
+					&& info.getType() == ConnectivityManager.TYPE_WIFI;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			/*
+			 * treat an unreadable connection state as not Wi-Fi
+			 */
+			return false;
+		}
+	}
+
 	public static void onStartSession(final Activity context,
 			final String apiKey) {
 
@@ -101,7 +131,10 @@
 		if (task == null) {
 		}
 		
-		if (FeatureGamesFactory.isNetworkAvailable(context)) {
+		// In Wi-Fi-only mode the list is skipped on other connections; by default only network
+		// reachability is checked.
+		if (FeatureGamesFactory.isNetworkAvailable(context)
+				&& (!mFeatureGamesWifiOnly || isWifiConnected(context))) {
 			FeatureGamesFactory.getGameList(context);
 		}
 	}
@@ -121,4 +154,16 @@
 		return mIsDebug;
 	}
 
+	/**
+	 * Limits the feature games request made by onStartSession to Wi-Fi connections. Call it
+	 * before onStartSession; the flag is read when the session starts. Defaults to false.
+	 */
+	public static void setFeatureGamesWifiOnly(boolean isWifiOnly) {
+		mFeatureGamesWifiOnly = isWifiOnly;
+	}
+
+	public static boolean isFeatureGamesWifiOnly() {
+		return mFeatureGamesWifiOnly;
+	}
+
 }
